On the apply-status screen the audit result ("审核通过", "审核未通过", "审核中") always appears in the same text colour. Merchants cannot tell at a glance whether they are approved, rejected or still waiting. Each outcome should have its own recognisable colour.

When the apply-record query succeeds and the record carries a status, the callback shows the result section and writes one of three texts into tvAuditStatus. Status "3" means approved, "2" means rejected, and every other value means in review. Only the wording changes between these outcomes. The text colour is whatever the layout gives the view, so an approval and a rejection look the same until the user reads the words. That matters most on this screen, because the rejection case also shows a reason and a reapply button that the user should notice.

I want each branch to also set a colour: green for approved, red for rejected and orange for in review. I could put a setTextColor call into each of the three branches, but that spreads the same decision over three places and repeats the status comparisons. A small static helper that maps the status string to a colour keeps the mapping in one spot. It uses the same "3" and "2" comparisons with TextUtils.equals and falls back to the in-review colour for anything else, just as the if/else chain does. The callback then sets the colour once, right after the chain. android.graphics.Color is already imported. I use Color.parseColor with fixed hex values rather than new colour resources, because the only resource colour this code relies on is R.color.text_black.

The empty-status case never reaches this code, since it opens the apply page and finishes the activity first. A null record also skips it. Error codes, including "0092", never touch tvAuditStatus, so they are unaffected. Nothing else about the views changes: the texts, the channel rows and the rejection section behave as before.

For example, a record with status "2" today shows "审核未通过" in the layout's default colour. Afterwards the same text appears in #E64340. A record with status "5" shows "审核中", and after the change it is drawn in #FF9500. A test should pin the helper's mapping for "3", "2" and an unknown value such as "1".

@@ -89,6 +89,9 @@
                     } else {
                         activity.binding.tvAuditStatus.setText("审核中");
                     }
+                    // Colour the audit result so the outcome is recognisable at a glance.
+                    activity.binding.tvAuditStatus.setTextColor(
+                            auditStatusColor(activity.applyRecord.getStatus()));
                 }
             }
         } else {
@@ -107,4 +110,15 @@
         }
     }
 
+    // Picks the audit status text colour: green once approved ("3"), red when rejected ("2")
+    // and orange for any other status, which is still in review.
+    private static int auditStatusColor(String status) {
+        if (TextUtils.equals(status, "3")) {
+            return Color.parseColor("#2BA245");
+        } else if (TextUtils.equals(status, "2")) {
+            return Color.parseColor("#E64340");
+        }
+        return Color.parseColor("#FF9500");
+    }
+
 }
